On the main thread, such as in a screen's onResume, getPerm always returns null, even when a copy of the user's permissions is already kept from an earlier fetch. The same null comes back off the main thread whenever the fetch yields nothing. In both cases a caller gets nothing, even though getPermNum and getGroupType can answer from the kept copy at that moment. getPerm should hand back the kept permissions whenever it has no fresh result. It should return null only when nothing is kept, and the background refresh should keep working as it does now.

Today getPerm has two paths. If the caller is on the main looper, it queues a Runnable on AsyncTask's executor that calls getPerm again and returns null straight away. On the background thread the looper check fails, so that second call reaches PermServiceImplHelper.getPermission with the server response. That call parses and keeps the permissions, and its return value is thrown away by the Runnable. Off the main thread, getPerm returns whatever the helper returns.

The weakness is that a main-thread caller can never get a PermModel from getPerm, even when a good one is kept. The class already has getLocalPerm, which rebuilds a PermModel from PermDBUtil's JSON. getPermNum and getGroupType rely on it on every call, and they are called from activities, so reading the kept copy on the main thread is already accepted practice here. getPerm is the odd one out. The null it returns carries no information. It only means "the answer is somewhere else", and any caller that checks the return value, instead of ignoring it as the initializer and the tests do, just sees nothing.

The fix is for the main-thread path to return getLocalPerm() instead of null. The fetch stays queued exactly as now, and the kept copy still changes when it comes back. Whoever calls getPerm from onResume then gets the permissions from the last fetch at once, and the refreshed ones on a later call. When nothing has ever been kept, or the kept text does not parse, getLocalPerm returns null. So "nothing known yet" still reads as null, and that case keeps its current meaning.

The off-main path has a smaller version of the same gap. When the fetch fails, the helper probably returns null, though how it reports failure still has to be checked. The caller then loses the kept copy that getPermNum would happily read. Falling back to getLocalPerm() when the fetch result is null gives the same rule on both threads: a fresh model if there is one, the kept one otherwise, and null only when neither exists. If the helper returns a non-null model on failure, the fallback does not trigger and nothing changes for that case.

I considered keeping the recursive getPerm() call inside the Runnable. With the fallback in place, that call would, on a failed fetch, also rebuild a model from the store only to drop it. It would also keep relying on the looper check to steer the recursion. Pulling the network call and the helper call into one private fetch method, used both by the Runnable and by the off-main path, avoids that. The background task then does only the fetch and the keeping, as before. The inline comment that explains the "second call falls through" needs rewriting, because there is no second call any more. The method's Javadoc and the file's header comment also describe getPerm as returning null on the main thread and as separate from getLocalPerm, so both need rewording to stay true.

Take an example where the store holds JSON whose user group has visit set to 1. Today, a main-thread getPerm() returns null, while getPermNum("usergroup", "visit", -1L) returns 1. Afterwards, getPerm() returns a PermModel whose getUserGroup().getVisit() is 1, and getPermNum still returns 1. The fetch is queued in both versions. With an empty store, both versions return null from getPerm on the main thread, and getPermNum returns 0.

Second example: off the main thread, the fetch returns null from the helper and the kept copy is the one above. Today the caller gets null. Afterwards it gets the kept model. When the fetch succeeds, the helper's model is returned unchanged, exactly as now.

There is a small ordering question. On the main thread the kept copy is read right after the fetch is queued. Since AsyncTask.execute probably uses the serial default executor, the fetch could in principle finish before the read. That would only mean the caller sees the newer copy, which is harmless. The read never waits on the network either way.

Callers that ignore the return value are unaffected. ForumInitializeHelper just calls getPerm(), and the tests call getPerm() and then poll getPermNum until a value appears. That polling depends only on the background fetch still keeping its result, which does not change. The getLocalPerm Javadoc stays accurate, but it is worth noting there that getPerm now passes its nulls through too, so the "treated alike" remark covers getPerm's callers as well.

A test should pin down three things. First, with a kept copy and the call made on the main looper, getPerm returns a non-null model that matches what getPermNum reports. Second, with an empty store it still returns null on the main looper. Third, the background refresh still updates the kept copy, which the existing waitFor checks already cover. If the test setup can stub a failing fetch off the main thread, it should also check that the kept copy comes back rather than null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's permissions from the server and reads single values back from the copy
- * PermDBUtil keeps. getPerm leaves parsing and keeping to PermServiceImplHelper, while getPermNum
- * and getGroupType rebuild a PermModel from the kept JSON through getLocalPerm on every call, so
- * they see whatever was kept last and never wait on the network.
+ * PermDBUtil keeps. getPerm leaves parsing and keeping to PermServiceImplHelper and hands back the
+ * kept copy whenever its fetch has no fresh answer to give; getPermNum and getGroupType rebuild a
+ * PermModel from the kept JSON through getLocalPerm on every call, so they see whatever was kept
+ * last and never wait on the network.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -30,28 +31,39 @@
 
 	/**
 	 * Called on the main thread (a screen's onResume), the fetch runs in the background and the
-	 * kept permissions change when it comes back; null is returned then.
+	 * kept permissions change when it comes back; until then the copy kept by an earlier fetch is
+	 * returned, or null if nothing is kept. Off the main thread the fetch runs at once, and when it
+	 * yields nothing the kept copy is returned in the same way.
 	 */
 	@Override
 	public PermModel getPerm() {
-		// On the main thread the same method is queued on AsyncTask's executor; there
-		// Looper.myLooper() is not the main looper, so the second call falls through to the fetch.
-		// The background result is dropped, and callers see it only through the kept copy.
+		// On the main thread the fetch is queued on AsyncTask's executor. Its result is dropped
+		// there, and callers see it only through the kept copy, which is what is handed back here
+		// in the meantime.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			AsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
-					getPerm();
+					fetchPerm();
 				}
 			});
-			return null;
+			return getLocalPerm();
 		}
+		PermModel perm = fetchPerm();
+		return perm != null ? perm : getLocalPerm();
+	}
+
+	/**
+	 * Asks the server and leaves parsing and keeping to PermServiceImplHelper; not for the main
+	 * thread.
+	 */
+	private PermModel fetchPerm() {
 		return PermServiceImplHelper.getPermission(context, PermRestfulApiRequester.getPerm(context));
 	}
 
 	/**
 	 * null both when nothing is kept and when the kept text does not parse, so callers treat the
-	 * two alike.
+	 * two alike; getPerm passes this on when it has no fresh result, so its callers do the same.
 	 */
 	private PermModel getLocalPerm() {
 		String json = PermDBUtil.getInstance(context).getPermJsonString();
